When a shape chunk announces more points than its remaining bytes can hold, the shape handler quietly lowers the count and stores a shorter outline. Nothing tells the calling code that this happened, so a damaged or cut-off drawing looks the same as a complete one with fewer points. After a shape has been read, it should be possible to ask the handler how many points the chunk announced, how many are missing, and whether the outline is incomplete. The polygon objects themselves must come out exactly as they do today, and complete shapes must report nothing missing.

The handler reads the point count from the chunk into `num` and then compares it with what the remaining bytes can hold. If the count is too high, `num` is overwritten with the lower value. That is a sensible way to salvage a short chunk, but the overwritten variable was the only place where the announced count lived. Once the assignment has run, the fact that anything was left out is gone.

The loss matters because the result looks healthy. The polygon receives a shorter list through `setPoints` and its type bytes through `setData`, and nothing in those two calls separates a shape that was always small from one whose tail is missing. Code that wants to warn about a damaged drawing, or skip a half-read outline, has nothing to go on.

The comment beside the cap gives a handy case: with 32-bit coordinates a point takes 9 bytes, so 90 bytes left allow 10 points. Suppose the chunk announces 12. Under the present lines `num` goes from 12 to 10, the object gets 10 points, and the 12 is forgotten. Under the new lines the object still gets the same 10 points, but `getDeclaredPointCount()` gives 12, `getMissingPointCount()` gives 2 and `isPointListTruncated()` gives true.

Now take a chunk that announces 4 points with 36 bytes left, again at 9 bytes each. The comparison is 4 against 4, it is not greater, and the cap does not run. The object gets 4 points both before and after. The new answers are 4, 0 and false, which is what a complete shape should report. The number of missing points comes from a plain subtraction after the points are stored, so it needs no special branch for this case.

I considered throwing when the count is too high. That would turn files that open today into failures, and the existing cap shows a clear intention to keep whatever can be read. I also considered putting the information on `CdrPolygonObject`, but that class describes the drawing, while a shortfall is a fact about one read of one chunk. Keeping it on the handler also confines the work to the class that knows the answer.

The handler is registered in the object mapper by its type, as the reader for `CdrPolygonObject`. The instance is therefore probably created from that type without arguments, so I leave the class without an explicit constructor and give the new state no setup step. It still has to be checked how easily the surrounding reader can hand that instance to code that wants to ask it. Anyone who creates the handler directly, or extends it, can use the answers straight away.

State on a handler brings one trap: an instance may be used for many chunks, and answers from an earlier one must not leak into the next. I therefore clear both counts as the very first step of `read`, ahead of the cast. The order is important because an object of another type makes the method return early. With the clearing placed after that return, a handler that had just read a cut shape would go on reporting two missing points for an object it never touched.

For the same reason I do not fill the fields as soon as the count is read. The announced value goes into a local, `declared`, and both fields are set only after the points and types have been handed to the polygon. If something fails halfway through the points, the handler reports zeros rather than a count for a shape that was never completed. It also keeps the two numbers consistent, since they are always written together.

The older layout needs a defined answer too. Below version 600 only a start point and a kind value are read, so no count is announced at all. Zero for both numbers and false for the truncation question is the honest reply there, and it follows from the clearing step without any code in that branch. I state this in the descriptions of the new methods, because a caller could otherwise take zero to mean an empty outline in a newer file.

The missing number counts whole points only. With 95 bytes left instead of 90, the division still yields 10, and the 5 spare bytes do not form a point. An announced 12 then reports 2 missing, just as before. I do not try to report leftover bytes, since the question a caller has is how much of the outline is absent. The type bytes need no figure of their own either, because the layout has one type byte per point.

A test should pin down the cut case with 12 announced and room for 10, checking the stored points along with all three answers, and the exact fit with 4. It should then reuse one handler: read a cut shape, pass an object of another type, and expect zeros and false. A chunk from a file below version 600, read after a cut shape, should give the same. Comparing the polygon's points, data and kind with what they are today would confirm that the handler only gained answers and changed no result.

@@ -4,6 +4,8 @@
  * 0). From 600 on, the chunk gives start and end points, kind, a point count, the points and one
  * type byte per point. Start point, end point and kind are set at the end for both layouts. Other
  * object types are ignored without reading.
+ * After a read the handler can tell how many points the chunk announced and how many of them are
+ * missing because the chunk was too short to hold them.
  */
 package com.aspose.imaging.internal.cdrreaders;
 
@@ -16,8 +18,47 @@
 import com.aspose.imaging.system.io.Stream;
 
 public class ShapeHandler extends CdrObjectReader {
+    // Both counts describe the most recent call of read and are set together at its end.
+    private int declaredPointCount;
+    private int missingPointCount;
+
+    /**
+     * Gets the point count that the last read chunk announced. It can be higher than the number of
+     * points stored in the polygon object.
+     *
+     * @return the announced count, or 0 if the last read found no point list, as in files below
+     *         version 600 or for objects that are not polygons
+     */
+    public int getDeclaredPointCount() {
+        return declaredPointCount;
+    }
+
+    /**
+     * Gets the number of announced points that the last read chunk was too short to hold. Only
+     * whole points are counted.
+     *
+     * @return the number of missing points, or 0 if the point list is complete or there is none
+     */
+    public int getMissingPointCount() {
+        return missingPointCount;
+    }
+
+    /**
+     * Tells whether the polygon object of the last read got fewer points than its chunk announced.
+     *
+     * @return true if at least one point is missing, otherwise false
+     */
+    public boolean isPointListTruncated() {
+        return missingPointCount > 0;
+    }
+
     @Override
     public void read(IconReader input, CdrReader sender, CdrObject input2, int chunkSize) {
+        // Forget the previous chunk first, so that an ignored object or a layout without points
+        // does not report old counts.
+        declaredPointCount = 0;
+        missingPointCount = 0;
+
         CdrPolygonObject value = ValueConverter.tryCast(input2, CdrPolygonObject.class);
 
         if (value == null) {
@@ -66,6 +107,8 @@
             }
 
             short num = input.readInt16();
+            // Keep the announced count, because num may be lowered below.
+            short declared = num;
 
             stream.seek(2, 1/* SeekOrigin.Current */);
             short pointSize = (short) (2 * (sender.getCoordSize() == 16 ? 2 : 4)
@@ -74,6 +117,7 @@
             if (num > input.getBytesLeft() / pointSize) {
                 // Example: with 32-bit coordinates each point takes 9 bytes, so 90 bytes left cap
                 // the count at 10.
+                // The points left out here are reported by getMissingPointCount().
                 num = (short) (input.getBytesLeft() / pointSize);
             }
 
@@ -92,6 +136,10 @@
             value.setPoints(resVal);
             // The point types go into the data field of the polygon object.
             value.setData(types);
+
+            // Set only now, so that a read that fails halfway reports no counts.
+            declaredPointCount = declared;
+            missingPointCount = declared - num;
         }
 
         value.setKind(kind);
